Every search field in the App Analyzer lists waits 300 ms before it stores the query and filters the list again, whatever the text is. When the field is cleared, the full list only comes back after that pause. A keystroke that does not change the query once trimmed, such as a trailing space or a letter typed and then deleted, still filters the whole list again for nothing. Clearing the field should restore the list at once, and text that trims to the query already applied should leave the list alone. The system features, TV details and APK statistics tasks must behave exactly as they do now.

For the search kinds (0, 26, 27, 28 and 29), the coroutine body always takes the default branch of the first switch. It sets label to 1 and suspends in DelayKt.delay(300L, this). When it resumes, it falls through to the common tail, trims the argument into query, stores it in the fragment's searchQuery field and calls that fragment's filter method. The comment on the delay says a newer keystroke cancels the job during that wait. I know the caller for kind 29 stores the launched job in the fragment's searchJob, so this is how the debounce works.

The delay itself is right for typing. The problem is that it is unconditional. Two situations gain nothing from waiting, and one gains nothing from filtering at all.

The first situation is an empty field. If someone selects the text and deletes it, or presses a clear button, no more keystrokes are coming that the pause could fold together. The user wants the whole list back. Today that takes 300 ms plus the filtering, which feels slow compared with every other way of resetting the screen.

The second situation is text whose trimmed form equals what the list is already filtered by. Take the applied query "abc" and the user types a space, so the text is "abc ". Today the job waits 300 ms, computes query = "abc", writes "abc" over "abc" and runs applyFilters or applyFilterAndSort on the full data set. The result is identical to what is on screen. The same happens when a letter is typed and deleted again within the pause: the first job is cancelled, and the second one refilters for the value that is already there. Filtering the whole app list is probably the expensive part of this path, so skipping it when nothing changes is worthwhile.

My plan is to decide before the delay, still in the label 0 path of the default branch. I compute the trimmed query there. If it equals the query the target fragment holds now, the body returns Unit.INSTANCE straight away, with no delay and no filtering. If it is empty, the branch breaks out without suspending. The shared tail then stores "" and filters immediately, exactly as it would have after the pause. Every other query sets label 1 and waits as before.

The alternative the code suggests is to skip only the filter call in the tail, after the delay, when the query is unchanged. That would still hold the job for 300 ms for nothing. It would also split the rule across two places, while deciding up front keeps the whole debounce policy in the default branch.

Comparing against the stored query needs a way to read searchQuery for whichever fragment type the kind names. The tail already casts target per kind: kind 0 to TalleTroFragment, 26 to AppListFragment, 27 to FrameworksFragment, 28 to InsightsFragment, and anything else to AppsFragment. I add a small private method with the same dispatch that returns the current searchQuery as an Object. Its declared type is probably String, since the tail assigns a String to it. Reading it as Object and comparing with pending.equals(current) compiles whatever that field's declared type is, and it covers a null starting value: "".equals(null) is false, so a first empty search still filters as it does today. The method is reached only from the default branch, which only the search kinds take, so it needs no answer for kinds 3, 6 and 7.

The trimming expression is currently inline in the tail. I move it into a private method so the check before the delay and the store in the tail use the same rule. Otherwise the two could drift apart and the unchanged check could compare a differently normalised string. The 300 becomes a named constant next to the fields, so the number reads as the search pause and not as a bare literal in the state machine.

Kind 29's argument is the Editable itself, not a snapshot of it. The text read before the delay can therefore differ from the text read in the tail. If it does, the field has changed, a newer keystroke has launched a new job, and that job cancels this one during the delay. The only way to reach the tail without suspending is the empty case, where the two reads happen in the same synchronous run and cannot differ.

Cancellation needs a look. When a job returns early because the query is unchanged, the previous job was already cancelled by the text watcher, probably before it applied anything. The list still matches searchQuery, which is exactly the value the new text trims to. So returning without filtering leaves the screen consistent. The same holds when an intermediate query was typed and cancelled before its delay ran out.

The label handling stays sound. The early return and the immediate break both happen with label still 0, and neither path ever resumes the continuation. The break leaves the inner switch, now a braced default block, and the existing break after it leaves the outer switch. Then the tail runs with result untouched, which the search cases never read. Kinds 3, 6 and 7 keep their own branches in the first switch and their own cases in the tail, so the system features list, the TV details lookup and the APK statistics behave as before. The tail's per-kind stores are untouched apart from where query comes from.

Three examples. With "abc" applied and the text "abc " arriving, the current lines wait 300 ms and refilter for "abc"; the new lines return at once and the list stays as it is. With "abc" applied and the text "" arriving, the current lines wait 300 ms, then store "" and filter; the new lines store "" and filter without waiting. With "abc" applied and "abcd" arriving, both versions wait 300 ms and then apply "abcd".

A test should pin down these behaviours on a fragment whose filter call is counted. An unchanged trimmed query must produce no filter call and no delay. An empty query must produce exactly one filter call before any virtual time passes. A new non-empty query must produce a filter call only after the pause, and none if a second job cancels it first. Kinds 3, 6 and 7 need a quick check that they are unaffected.

I also correct the class comment. It currently says every search field pauses before filtering, which is no longer true for a cleared field or an unchanged query.

@@ -34,7 +34,9 @@
  * 0 and 26 to 29 are the search fields of the App Analyzer lists (0 target SDK, 26 all apps,
  * 27 frameworks, 28 insights, 29 minimum SDK; target is the fragment, argument the edited text):
  * after a short pause, which the next keystroke cancels, the query is stored and the list is
- * filtered again. 3 fills the system features screen (target its AppsViewModel, argument a
+ * filtered again. Clearing the field filters at once, without the pause, and a text that trims
+ * to the query already applied (an added space, or a keystroke undone) leaves the list as it
+ * is. 3 fills the system features screen (target its AppsViewModel, argument a
  * Context) with one row per feature, sorted by name. 6 reads one package that the TV details
  * screen did not find in the scanned list (target the AppDetailsActivity, argument the package
  * name) and shows it. 7 computes the APK explorer's statistics (target its StateViewModel,
@@ -45,6 +47,9 @@
     public final Object argument;
     public final int kind;
     public int label;
+
+    /** How long a search field waits for the next keystroke before it filters. */
+    private static final long SEARCH_PAUSE_MS = 300L;
 
     public SuspendTask(Object target, Object argument, Continuation completion, int kind) {
         super(2, completion);
@@ -106,13 +111,24 @@
                         }
                         break;
                     }
-                    default:
+                    default: {
                         // The search kinds wait first; a newer keystroke cancels this job here.
+                        // A query that is already applied needs no filtering at all, and an
+                        // empty one is applied at once, so that clearing the field shows the
+                        // whole list without the pause.
+                        String pending = normalizedQuery();
+                        if (pending.equals(currentQuery())) {
+                            return Unit.INSTANCE;
+                        }
+                        if (pending.isEmpty()) {
+                            break;
+                        }
                         this.label = 1;
-                        if (DelayKt.delay(300L, this) == suspended) {
+                        if (DelayKt.delay(SEARCH_PAUSE_MS, this) == suspended) {
                             return suspended;
                         }
                         break;
+                    }
                 }
                 break;
             case 1:
@@ -121,7 +137,7 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        String query = this.argument != null ? this.argument.toString().trim() : "";
+        String query = normalizedQuery();
         switch (this.kind) {
             case 0: {
                 TalleTroFragment fragment = (TalleTroFragment) this.target;
@@ -174,4 +190,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The search text as the lists store it: trimmed, and empty when there is none. */
+    private String normalizedQuery() {
+        return this.argument != null ? this.argument.toString().trim() : "";
+    }
+
+    /**
+     * The query the target list is filtered by now. Only the search kinds ask for it; their
+     * targets are cast as the stores in invokeSuspend cast them.
+     */
+    private Object currentQuery() {
+        switch (this.kind) {
+            case 0:
+                return ((TalleTroFragment) this.target).searchQuery;
+            case 26:
+                return ((AppListFragment) this.target).searchQuery;
+            case 27:
+                return ((FrameworksFragment) this.target).searchQuery;
+            case 28:
+                return ((InsightsFragment) this.target).searchQuery;
+            default:
+                return ((AppsFragment) this.target).searchQuery;
+        }
+    }
 }
